A how-it-works row can only show ICON, or nothing, as its leading and trailing element. Both element types are public on the row, yet whoever creates the row cannot choose them. Creating a row also means passing eleven positional values plus a hand-summed number saying which of them to ignore, which is hard to read and easy to get wrong. Let a row be described setting by setting, by name, with only row type and title required, the usual defaults for the rest, and a free choice of both element types. Rows created the present way must come out exactly as they do today.

The row has thirteen fields, but its only constructor takes eleven values and a defaultsMask. The two without a parameter are startLeadingIconType and trailingIconType. The constructor computes them itself: bit 4 gives LeadingElement.ICON and bit 256 gives TrailElement.ICON, and when the bit is clear the type is null. So a caller has two outcomes per side, and neither is a value it picked.

That is odd next to the other bits. Everywhere else a set bit means "ignore what I passed and use the default", and a clear bit means "use what I passed". For the icon types a clear bit has nothing to fall back on, so it means null. Someone who wants a different leading element and reasonably leaves bit 4 clear gets no leading type at all, silently. That is the real gap, and no choice of mask closes it.

The second problem is how the call reads. Three ints besides the mask, three booleans, two strings and a handful of bit values have to line up by position. BeaconCarWashHelpViewModel builds nine rows this way, one for each kind of cell and one for a divider. If one bit in the sum is wrong, the code still compiles and a title style or a click flag quietly reverts to its default.

The smallest remedy would be a second public constructor with the two types as extra parameters. It closes the gap but worsens the readability, since thirteen positional values are harder to follow than eleven. Adding the two types to the existing signature is out, because every present call would stop compiling. Giving names to the bit values would help the reader, but would still leave the types unreachable.

So I want a nested Builder. It takes rowType and title up front, because those are the two arguments for which the mask has no bit, and has a named method for each remaining setting. Its starting values are the ones the mask supplies when every bit is set: ICON for both element types, BODY1 for the title style, the same default subtitle, no title element, 0 for the numbers and false for the flags. A row that mentions nothing but its type and title therefore equals, field for field, what the mask route stores for the same two values with all its bits set.

Where an icon is set, I take the resource and its element type together. startIcon takes the int and a LeadingElement, and endIcon takes the int and a TrailElement. They describe one visual thing, and asking for both in one call makes the type a conscious choice and not something that drifts away from the icon. Null stays allowed there, because the mask route already produces null types and the screen probably handles them. The divider flag and its background are paired for a similar reason, with the flag kept as an argument so that a background on an ordinary row can still be expressed.

Storing the fields should happen in one place only. If the Builder had its own assignments and its own checks, the two routes could drift apart the next time a field is added. So the assignments and the four checkNotNullParameter calls move into a private constructor that takes all thirteen values as they are to be stored. The mask constructor becomes a single this(...) call that resolves each bit, and the Builder hands its values to the same private constructor.

Order matters in that move. Today a null titleTextStyle or subtitle is acceptable when its bit is set, because the default is put in before the checks run. With delegation the defaults are resolved in the arguments of this(...), which are evaluated before the private constructor starts, so the tolerance survives. The checks also keep their sequence of rowType, title, titleTextStyle and subtitle, and the same parameter names, so a bad call fails on the same argument as now.

Take a mask of 336, which is 16, 64 and 256, with startIcon 7, null for the style and the subtitle, and isClickable true. Under the present lines the style becomes BODY1, the subtitle gets its default, trailingIconType is ICON, startIcon stays 7, startLeadingIconType is null because bit 4 is clear, and the row is clickable. Under the new lines each of those conditions is tested with the same constant in the this(...) arguments, and the stored values are the same one by one.

Now take the case that is impossible today: icon 7 with a leading element other than ICON. The present constructor gives ICON if the mask contains 4 and null if it does not. With the Builder, startIcon(7, type) followed by build() stores exactly the type that was passed. Which constants LeadingElement and TrailElement offer beyond ICON still has to be checked in the design system, and so does whether the how-it-works list draws them. This change only makes the row able to carry them.

The Builder does no checking of its own. A null title or subtitle surfaces in build(), through the same checks as before. That is slightly later than in the setter, but it keeps one set of rules. A Builder may also be reused after build(): the row copies the values into final fields, so later calls on the Builder cannot alter a row already made.

Some of the comments have to follow. The class description says the constructor fills omitted arguments from a bit mask, which is no longer the whole story. The notes on bits 2, 32 and 4096 sit next to assignments that will no longer test any bit, so they go or shrink, while the remark about the icon types and the null tolerance stays with the mask constructor, where it still applies. The remark on titleTextElement widens to say that the two icon types may be null as well.

For callers nothing needs to move at once. The public constructor keeps its signature and its results, and the fields stay public and final under their names, so HelpRowClickHandler can go on reading rowType as it does. The rows in the help view model can switch to the named form later, whenever someone touches them. I leave them alone here, since this is about making the choice possible.

Tests should pin three things. First, the mask route: for each bit, one row with it set and one with it clear, checking the stored field, plus a null style and a null subtitle that are accepted with bits 16 and 64 set and rejected without them. Second, a Builder given only a row type and title, compared field by field with a mask-built row that has all eleven tested bits set. Third, a leading and a trailing type that are passed in and come back unchanged, including null, with each of the other Builder methods reaching its own field. The three booleans deserve to be set to true one at a time there, since swapping two of them in a thirteen-value call would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a how-it-works list: its row type, icons, title and subtitle with their
- * styles, divider settings and whether it can be clicked. The constructor fills omitted arguments
- * from a bit mask before storing them. equals, hashCode and toString then compare, hash and print
+ * styles, divider settings and whether it can be clicked. Rows are made through Builder, which sets
+ * fields by name and takes both icon types from the caller, or through the public constructor, which
+ * fills omitted arguments from a bit mask. equals, hashCode and toString then compare, hash and print
  * all thirteen fields in declaration order.
  */
 package unnamed;
@@ -27,27 +28,32 @@
    public final int dividerBackground;
    public final boolean isClickable;
 
-   // Each set bit of defaultsMask replaces the matching argument with its default value.
+   // Each set bit of defaultsMask replaces the matching argument with its default value. Rows that
+   // need an icon type other than ICON are made through Builder instead.
    public BeaconCarWashHowItWorksViewModelItem(BeaconCarWashHowItWorksType rowType, int startIcon, String title, ShellTextView.TextViewStyle titleTextStyle, TextContentElement titleTextElement, String subtitle, int endIcon, boolean showBottomDivider, boolean isDivider, int dividerBackground, boolean isClickable, int defaultsMask) {
-      // No parameter supplies the leading icon type: bit 4 makes it ICON, and without that bit it
-      // stays null. No bit is tested for rowType or title, so those two always come from the
-      // caller.
-      LeadingElement leadingIconType = (defaultsMask & 4) != 0 ? LeadingElement.ICON : null;
-
-      // Defaults are applied before the null checks below, so a caller may pass null for
-      // titleTextStyle or subtitle when the matching bit is set. A mask of 16 | 64 = 80, for
-      // example, stores BODY1 and an empty subtitle.
-      if ((defaultsMask & 16) != 0) {
-         titleTextStyle = ShellTextView.TextViewStyle.BODY1;
-      }
-
-      if ((defaultsMask & 64) != 0) {
-         subtitle = "";
-      }
-
-      // The trailing icon type is ICON only under bit 256 and null otherwise; a mask of 4 | 256 =
-      // 260 sets both icon types to ICON and keeps every passed argument.
-      TrailElement trailIconType = (defaultsMask & 256) != 0 ? TrailElement.ICON : null;
+      // No parameter supplies the icon types: bit 4 makes the leading one ICON and bit 256 the
+      // trailing one, and without its bit each is null. No bit is tested for rowType or title, so
+      // those two always come from the caller. Defaults are applied before the null checks in the
+      // constructor below, so null may be passed for titleTextStyle or subtitle when its bit is set.
+      this(
+         rowType,
+         (defaultsMask & 2) != 0 ? 0 : startIcon,
+         (defaultsMask & 4) != 0 ? LeadingElement.ICON : null,
+         title,
+         (defaultsMask & 16) != 0 ? ShellTextView.TextViewStyle.BODY1 : titleTextStyle,
+         (defaultsMask & 32) != 0 ? null : titleTextElement,
+         (defaultsMask & 64) != 0 ? "" : subtitle,
+         (defaultsMask & 128) != 0 ? 0 : endIcon,
+         (defaultsMask & 256) != 0 ? TrailElement.ICON : null,
+         (defaultsMask & 512) != 0 ? false : showBottomDivider,
+         (defaultsMask & 1024) != 0 ? false : isDivider,
+         (defaultsMask & 2048) != 0 ? 0 : dividerBackground,
+         (defaultsMask & 4096) != 0 ? false : isClickable
+      );
+   }
+
+   // Stores every field as given; the mask constructor and Builder both end here.
+   private BeaconCarWashHowItWorksViewModelItem(BeaconCarWashHowItWorksType rowType, int startIcon, LeadingElement startLeadingIconType, String title, ShellTextView.TextViewStyle titleTextStyle, TextContentElement titleTextElement, String subtitle, int endIcon, TrailElement trailingIconType, boolean showBottomDivider, boolean isDivider, int dividerBackground, boolean isClickable) {
       // These four fields must be non-null once defaults are applied; hashCode relies on this when
       // it calls their hashCode without a null test.
       Preconditions3.checkNotNullParameter(rowType, "rowType");
@@ -55,22 +61,19 @@
       Preconditions3.checkNotNullParameter(titleTextStyle, "titleTextStyle");
       Preconditions3.checkNotNullParameter(subtitle, "subtitle");
       this.rowType = rowType;
-      // Number and boolean fields fall back to 0 or false when their bit is set; bit 2 clears
-      // startIcon, for example, and bit 4096 makes the row unclickable.
-      this.startIcon = (defaultsMask & 2) != 0 ? 0 : startIcon;
-      this.startLeadingIconType = leadingIconType;
+      this.startIcon = startIcon;
+      this.startLeadingIconType = startLeadingIconType;
       this.title = title;
       this.titleTextStyle = titleTextStyle;
-      // titleTextElement gets no non-null check and may stay null, either because null was passed
-      // or because bit 32 forces it.
-      this.titleTextElement = (defaultsMask & 32) != 0 ? null : titleTextElement;
+      // titleTextElement and the two icon types get no non-null check and may stay null.
+      this.titleTextElement = titleTextElement;
       this.subtitle = subtitle;
-      this.endIcon = (defaultsMask & 128) != 0 ? 0 : endIcon;
-      this.trailingIconType = trailIconType;
-      this.showBottomDivider = (defaultsMask & 512) != 0 ? false : showBottomDivider;
-      this.isDivider = (defaultsMask & 1024) != 0 ? false : isDivider;
-      this.dividerBackground = (defaultsMask & 2048) != 0 ? 0 : dividerBackground;
-      this.isClickable = (defaultsMask & 4096) != 0 ? false : isClickable;
+      this.endIcon = endIcon;
+      this.trailingIconType = trailingIconType;
+      this.showBottomDivider = showBottomDivider;
+      this.isDivider = isDivider;
+      this.dividerBackground = dividerBackground;
+      this.isClickable = isClickable;
    }
 
    @Override
@@ -184,4 +187,74 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Describes a row by name. Settings that are not called keep the defaults that the mask
+   // constructor uses; null checks run in build().
+   public static final class Builder {
+      private final BeaconCarWashHowItWorksType rowType;
+      private final String title;
+      private int startIcon;
+      private LeadingElement startLeadingIconType = LeadingElement.ICON;
+      private ShellTextView.TextViewStyle titleTextStyle = ShellTextView.TextViewStyle.BODY1;
+      private TextContentElement titleTextElement;
+      private String subtitle = "";
+      private int endIcon;
+      private TrailElement trailingIconType = TrailElement.ICON;
+      private boolean showBottomDivider;
+      private boolean isDivider;
+      private int dividerBackground;
+      private boolean isClickable;
+
+      public Builder(BeaconCarWashHowItWorksType rowType, String title) {
+         this.rowType = rowType;
+         this.title = title;
+      }
+
+      public Builder startIcon(int startIcon, LeadingElement startLeadingIconType) {
+         this.startIcon = startIcon;
+         this.startLeadingIconType = startLeadingIconType;
+         return this;
+      }
+
+      public Builder titleTextStyle(ShellTextView.TextViewStyle titleTextStyle) {
+         this.titleTextStyle = titleTextStyle;
+         return this;
+      }
+
+      public Builder titleTextElement(TextContentElement titleTextElement) {
+         this.titleTextElement = titleTextElement;
+         return this;
+      }
+
+      public Builder subtitle(String subtitle) {
+         this.subtitle = subtitle;
+         return this;
+      }
+
+      public Builder endIcon(int endIcon, TrailElement trailingIconType) {
+         this.endIcon = endIcon;
+         this.trailingIconType = trailingIconType;
+         return this;
+      }
+
+      public Builder showBottomDivider(boolean showBottomDivider) {
+         this.showBottomDivider = showBottomDivider;
+         return this;
+      }
+
+      public Builder divider(boolean isDivider, int dividerBackground) {
+         this.isDivider = isDivider;
+         this.dividerBackground = dividerBackground;
+         return this;
+      }
+
+      public Builder clickable(boolean isClickable) {
+         this.isClickable = isClickable;
+         return this;
+      }
+
+      public BeaconCarWashHowItWorksViewModelItem build() {
+         return new BeaconCarWashHowItWorksViewModelItem(this.rowType, this.startIcon, this.startLeadingIconType, this.title, this.titleTextStyle, this.titleTextElement, this.subtitle, this.endIcon, this.trailingIconType, this.showBottomDivider, this.isDivider, this.dividerBackground, this.isClickable);
+      }
+   }
 }
